In the basic info form, picking a birth year or month always blanks the birth day, and picking a county always blanks the township and address, even if the same option is picked again. Users have to re-enter answers that were still right. Re-picking the current year, month or county should keep those answers. After a different year or month, the day should stay if that month has it in every year. Otherwise, as with 31 April or any 29 February, it should be cleared as today. A different county still clears township and address, and any county pick still clears the address error.

Kinds 9, 10 and 12 are the three branches where one answer in the form resets others. Kind 9 stores the picked option in birthYear and sets birthDay to an empty string. Kind 10 does the same with birthMonth. Kind 12 stores option.label in county, then blanks townShip, modifyAddress and addressErrMsg. None of the three looks at the old value before it writes, so the reset happens on every pick.

The reset itself has a sound reason. A day that suits March may not exist in April, and a township belongs to one county. The fault is that the code treats "this could be wrong now" as "this is wrong now". For the birth date, the form already holds enough to tell the two apart in nearly all cases. For the county, a comparison with the stored label is enough.

Take a form with birthYear "1990", birthMonth "3" and birthDay "15". If the user corrects the year to "1991", the present kind 9 leaves "1991", "3" and an empty day, although 15 March exists in every year. With the new rule the month "3" allows 31 days, 15 lies within 1..31, and the day stays "15". If the month then changes to "4", the limit is 30 and the day still stays.

The day must still go when it no longer fits. With birthMonth "3" and birthDay "31", picking "4" gives a limit of 30, so the day becomes empty, exactly as it does today. I prefer clearing to clamping it to "30", because clamping would put a date into the form that the user never chose. An empty day is an obvious gap, whereas a silently altered birthday is easy to overlook.

February is the only month whose length depends on the year. I could compute leap years, but that needs to know how the year text counts. These lines only copy option.value into birthYear, and a form could use either Gregorian or Minguo years. The usual divisibility rule gives wrong answers if it is applied directly to Minguo numbers. I therefore count February as 28 days, so 29 February is cleared after any real change of year or month, which is what happens now.

That caution would be annoying if it also applied to picking the same year again. With "1992", "2" and "29" in the form, re-picking "1992" changes nothing about the date, so the day should survive. For this reason the year and month functions first compare the stored value with option.value and return early when they are equal. The length check runs only after a real change.

A blank or unreadable month needs a decision as well. Every month has at least 28 days, so a day up to 28 cannot be wrong whichever month is picked later. I give an unknown month the same limit of 28 as February, and a single else branch covers both. A day of "30" with no month is cleared on a year change, because nothing confirms that it will fit.

An unreadable or empty day counts as not fitting, so it is simply set to the empty string. Parsing goes through toIntOrNull, which means an odd value leads to the old clearing behaviour and not to an exception. It also accepts "03" as well as "3", so zero-padded options work. The helper functions take nullable strings, because that costs nothing and avoids relying on the exact declared type of the form's fields. When the day is kept, its text is not rewritten, so its format cannot change.

For the county, the comparison has to use option.label, because that is what kind 12 stores. Suppose county holds "Taipei City", with a township and a street address filled in. Today, re-picking "Taipei City" empties both. With the comparison in place, both stay. Picking "Taoyuan City" still empties both, since neither can be assumed to belong to the new county.

The address error deserves separate care. Kind 12 clears addressErrMsg on every pick, and I keep that outside the new condition. One could argue that an untouched address should keep its error, but that would be a second change in behaviour that nobody needs here. The only difference a user sees on re-picking a county is that the typed answers remain.

I move the rules into small private functions and leave the three branches as one call each. The year and month branches need the same day check, and writing it twice inside the when would let the two copies drift apart. The casts stay in the branches, with p1 cast to OptionItem before the state is cast to BasicInfoFormState, so a mismatched kind still fails with a cast exception as before. Each branch still returns Unit.

The month lengths do not depend on the form or on the bound state, so they can live as private functions at file level. I considered java.time for the lengths, but it wants a valid year or a valid month number before it answers, and the cases that matter most here are the blank ones. A short when over the month number is easier to read and states the February decision openly. The file's header comment also has to mention the new rules, since it describes what the kinds do.

Two assumptions about the options still have to be checked. The month options probably use 1 for January; if they counted from zero, the limits would be shifted by one month. The day list is probably based only on year and month. If it also leaves out future dates, a kept day could fall after today when the user moves to a later month of the current year, and the form's own validation would have to catch that.

Tests can call the function object directly with a form held in a state. For kinds 9 and 10 they should cover a day that stays, "31" cleared on moving from March to April, "30" kept on the same move, and 29 February both cleared on a new year and kept on the same year. A blank month with days "28" and "29" pins the boundary. For kind 12, one test should re-pick the same label and another a different one, and both should confirm that addressErrMsg ends up empty.

@@ -3,7 +3,9 @@
  * unlisted kind turn the state's number into a vertical IntOffset. Kinds 1, 2, 16 and 17 pass it
  * as a Float to a GraphicsLayerScope. Kind 3 builds a 500 ms vertical slide transition whose
  * offsets come from kinds 5 and 6. Kinds 4 to 7 flip the sign of an amount based on a Boolean
- * state. Kinds 8 to 14 write user input into the fields of a BasicInfoFormState.
+ * state. Kinds 8 to 14 write user input into the fields of a BasicInfoFormState. Among these,
+ * kinds 9 and 10 clear the birth day only when it may not exist in the newly picked year or
+ * month, and kind 12 clears the township and address only when the county really changes.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch
 
@@ -14,6 +16,31 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+
+/** Every month of every year has at least this many days. */
+private const val DAYS_IN_EVERY_MONTH = 28
+
+/**
+ * Number of days the month has in every year, where "1" or "01" is January. February counts as
+ * 28 days, because its 29th depends on the year. A blank or unreadable month also counts as 28
+ * days, since those days exist whichever month is picked later.
+ */
+private fun daysInEveryYear(month: String?): Int {
+    return when (month?.trim()?.toIntOrNull()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        else -> DAYS_IN_EVERY_MONTH
+    }
+}
+
+/**
+ * Whether the day exists in the month regardless of the year. A blank or unreadable day never
+ * fits.
+ */
+private fun dayFitsMonth(day: String?, month: String?): Boolean {
+    val dayNumber = day?.trim()?.toIntOrNull() ?: return false
+    return dayNumber in 1..daysInEveryYear(month)
+}
 
 /**
  * The stateRef type must match the kind: a Number, a Boolean or a BasicInfoFormState; a mismatch
@@ -95,17 +122,13 @@
 
             9 -> {
                 val option = p1 as OptionItem
-                val state = stateRef
-                (state.value as BasicInfoFormState).birthYear.value = option.value
-                (state.value as BasicInfoFormState).birthDay.value = ""
+                pickBirthYear(stateRef.value as BasicInfoFormState, option)
                 return Unit
             }
 
             10 -> {
                 val option = p1 as OptionItem
-                val state = stateRef
-                (state.value as BasicInfoFormState).birthMonth.value = option.value
-                (state.value as BasicInfoFormState).birthDay.value = ""
+                pickBirthMonth(stateRef.value as BasicInfoFormState, option)
                 return Unit
             }
 
@@ -117,11 +140,7 @@
 
             12 -> {
                 val option = p1 as OptionItem
-                val state = stateRef
-                (state.value as BasicInfoFormState).county.value = option.label
-                (state.value as BasicInfoFormState).townShip.value = ""
-                (state.value as BasicInfoFormState).modifyAddress.value = ""
-                (state.value as BasicInfoFormState).addressErrMsg.value = ""
+                pickCounty(stateRef.value as BasicInfoFormState, option)
                 return Unit
             }
 
@@ -163,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Stores the picked birth year. Picking the current year again leaves the whole date alone.
+     */
+    private fun pickBirthYear(form: BasicInfoFormState, option: OptionItem) {
+        if (form.birthYear.value == option.value) {
+            return
+        }
+        form.birthYear.value = option.value
+        clearBirthDayUnlessItFits(form)
+    }
+
+    /**
+     * Stores the picked birth month. Picking the current month again leaves the whole date alone.
+     */
+    private fun pickBirthMonth(form: BasicInfoFormState, option: OptionItem) {
+        if (form.birthMonth.value == option.value) {
+            return
+        }
+        form.birthMonth.value = option.value
+        clearBirthDayUnlessItFits(form)
+    }
+
+    /**
+     * Keeps the birth day if the form's month has it in every year and clears it otherwise. For
+     * example, "31" is cleared when the month is now April, while "30" stays.
+     */
+    private fun clearBirthDayUnlessItFits(form: BasicInfoFormState) {
+        if (!dayFitsMonth(form.birthDay.value, form.birthMonth.value)) {
+            form.birthDay.value = ""
+        }
+    }
+
+    /**
+     * Stores the picked county. The township and address belong to the old county, so they are
+     * cleared when the county changes; the address error is cleared on every pick.
+     */
+    private fun pickCounty(form: BasicInfoFormState, option: OptionItem) {
+        val countyChanged = form.county.value != option.label
+        if (countyChanged) {
+            form.county.value = option.label
+            form.townShip.value = ""
+            form.modifyAddress.value = ""
+        }
+        form.addressErrMsg.value = ""
+    }
 }
